The author view always opens on the General tab. A screen that links to an author has no way to open it directly on the Events or Notes tab. The activity keeps no record of which page was shown, so a recreated activity is not guaranteed to come back to it.

The tab styling is also built in two places that disagree. The last tab only gets its right padding after the first swipe, and a lone tab never gets it.

Wanted:
- Callers can ask for a starting page with an optional int extra named "startPage", holding one of the page ids.
- The shown page survives recreation.
- The tabs look the same from the moment they appear.

Today onCreate builds the list of page ids. It is either [100, 102, 101] or [100, 101], depending on whether events belong in the general page. It hands that list to the adapter and adds one tab per page. The first addTab selects tab 0, which calls onTabSelected and moves the pager to position 0. Nothing in the method ever looks at a different starting position. The starting intent is only read for the "no" extra, so a caller that wants to open an author straight on the events list cannot do it.

The same hard-coding shows up in the styling. The creation loop paints tab 0 as selected, gives it left padding, and paints every other tab as normal. It never sets right padding on the last tab. The onPageSelected listener has its own copy of the styling loop, and it does give the last tab 20dp on the right. So the tabs change shape on the first swipe. With a single tab, the if/else-if in the listener lets the left branch win and the right edge is never padded. Supporting any starting position other than 0 makes this duplication unworkable, because the creation loop would have to know which tab to mark. So the styling has to live in one place that takes the selected position.

I move the styling into one private method, styleTabs(int selectedPosition). It walks all tabs of getSupportActionBar() and colours the tab at selectedPosition with the selected foreground and background colours, and every other tab with the normal foreground and transparent background. Those are the same resources the two loops use now. Padding is set only on the outer tabs, as today, and middle tabs keep whatever their layout gives them. The call is setPadding with 20dp on the left when i is 0 and 20dp on the right when i is the last index. A single tab therefore gets both edges. The listener's onPageSelected then shrinks to invalidating the menu, selecting the navigation item and calling styleTabs(position). The creation loop keeps only the title and the listener and drops its styling entirely.

For the starting page I read an optional int extra, exposed as the public constant EXTRA_START_PAGE with the value "startPage". Callers have to use that name, so it is public. It defaults to PAGE_GENERAL. I could have taken a raw pager position instead. But the comment on the page ids already warns that the ids are not positions, and the position of Events depends on a project setting the caller should not need to know. A page id keeps the caller independent of that setting. The id is turned into a position with pages.indexOf, the same lookup the click handlers use. When the id is not in the list, the position falls back to 0. That happens for PAGE_EVENTS with events in the general tab, and for any unknown number.

Two examples. With events in their own tab, pages is [100, 102, 101]. An intent carrying startPage 102 gets indexOf 1, so the activity opens on the Events tab, which today it never does. With events in the general tab, pages is [100, 101]. The same intent gets indexOf -1, which becomes 0. General is exactly where events live in that configuration, so the fallback is the right page and not just a safe one. An intent with no extra gives 100, position 0, which matches today's behaviour. The only caller I know of launches with just "no", so it still lands on General.

For recreation I override onSaveInstanceState and store the id of the current page under a private key, not its position. The reason is the same as for the extra: onCreate reads isEventsInGeneral again, and the id stays meaningful even if the list comes out differently. The stored value is pages.get(mViewPager.getCurrentItem()), guarded by a bounds check. pages can be replaced through setPages with a list that no longer matches the adapter, and I would rather save nothing than throw. In onCreate a saved id, when present, overrides the intent extra. Recreation should return to the page the user last looked at, not the one the launcher asked for first. getInt gets the intent value as its default, so a bundle without the key changes nothing.

I make the override public rather than protected. The superclass chain may already declare it public, and a public override compiles either way. It also matches the public onPause and onResume already in the class. super.onSaveInstanceState is called first, so the superclass state is saved exactly as before.

Applying the start position happens after all tabs exist. If startPosition differs from actionBar.getSelectedNavigationIndex(), I call setSelectedNavigationItem. That fires onTabSelected, which moves the pager. That in turn fires onPageSelected, which selects the same tab again and restyles. Then I call styleTabs(startPosition) unconditionally, because the position-0 case never triggers onPageSelected, and the tabs have no styling at all since the creation loop no longer sets any. The extra call when the position is not 0 is redundant but harmless. I guard the selection call instead of always making it, so that a start at 0 does not go through the reselect path for no reason.

I keep the startPage and startPosition values local to onCreate rather than adding fields. Nothing else needs them once the first selection is made. The current page is always recoverable from the pager.

Some comments need mending. The setPages comment says the new list changes only the click handlers' lookups. It now also decides which id gets saved, so I say so. The comments about onTabSelected, the ordering of the pages list and the listener being set before addTab stay true. The block comment about the initial styling marking tab 0 goes away with the code it described.

Edge cases: a saved id pointing to PAGE_EVENTS while the project has since switched events into general gives -1 and falls back to 0, the same as the intent path. A negative or garbage extra also gives 0. If the adapter ever had zero pages, startPosition would still be 0. But setSelectedNavigationItem(0) would equal getSelectedNavigationIndex(), which is -1 with no tabs, only if both were 0, so the guard would try to select a missing tab. In practice pages always holds at least General and Notes, so this cannot happen with the list onCreate builds.

What should a test pin down? With events separate, startPage 102 should open at position 1 with tab 1 styled selected and tab 0 styled normal. With events in general, startPage 102 should open at position 0. With no extra, the activity should open at position 0, as today. Saving while on Notes, which is position 2 of [100, 102, 101], should store 101 and come back on Notes. A saved 101 should beat an intent asking for 102. From creation onward, the last tab should carry right padding and the first tab left padding, and a one-tab configuration should have both.

Visible changes for callers are the new optional extra and the padding that is now correct from the start. getPages, setPages, the page id constants, the click handlers and findFragmentByPosition keep their signatures and behaviour.

@@ -40,6 +40,14 @@
 	public static final int PAGE_NOTE = 101;
 	public static final int PAGE_EVENTS = 102;
 	
+	/**
+	 * Optional int extra of the starting intent holding one of the page ids above. The activity
+	 * opens on that page, or on the general page when the id is not among the shown pages.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	// Key under which the id of the shown page is kept when the activity is recreated
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	
 	private boolean shouldShowSplash = true;
 	private CustomViewPager mViewPager;
 	private AuthorSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -77,6 +85,20 @@
         }
         pages.add(PAGE_NOTE);
         
+        // A saved page wins over the requested one, so a recreated activity stays on the page the
+        // user last looked at. Ids missing from pages, such as PAGE_EVENTS when events are part of
+        // the general page, fall back to position 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL);
+        if(savedInstanceState != null) {
+        	
+        	startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
+        int startPosition = pages.indexOf(startPage);
+        if(startPosition < 0) {
+        	
+        	startPosition = 0;
+        }
+        
         mAppSectionsPagerAdapter = new AuthorSectionsPagerAdapter(getSupportFragmentManager(),no,pages,getBaseContext(),this);
         
         final ActionBar actionBar = getSupportActionBar();
@@ -102,31 +124,7 @@
                   
                 		supportInvalidateOptionsMenu();
                 		actionBar.setSelectedNavigationItem(position);
-                		for (int i = 0; i < actionBar.getTabCount(); i++) {
-         
-                			ActionBar.Tab tab = actionBar.getTabAt(i);
-                			TextView title = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
-                			RelativeLayout back = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-                			RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-                			
-                			// Only the outer tabs get 20dp padding on their outer edge. With a
-                			// single tab, this first branch wins and only the left padding is set.
-                			if(i == 0) {
-                				backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-                			}
-                			else if(i == actionBar.getTabCount() -1) {
-                				backHolder.setPadding(0, 0, appState.getDip(20), 0);
-                			}
-                			
-                			if(i == position) {
-                				title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundSelected));
-                				back.setBackgroundColor(getResources().getColor(R.color.tabbedViewSegmentBackgroundSelected));
-                			}
-                			else {
-                				title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundNormal));
-                				back.setBackgroundColor(getResources().getColor(R.color.transparent));
-                			}
-                		}
+                		styleTabs(position);
              
                     }
                 
@@ -145,24 +143,16 @@
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
             
             title.setText(mAppSectionsPagerAdapter.getPageTitle(i));
-            RelativeLayout back = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-			RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-            
-            // The initial styling marks tab 0 as selected and must match the colours used in
-            // onPageSelected.
-            if(i == 0) {
-            	
-            	title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundSelected));
-				back.setBackgroundColor(getResources().getColor(R.color.tabbedViewSegmentBackgroundSelected));
-				backHolder.setPadding(appState.getDip(20), 0, 0, 0);
-            }
-            else {
-            	
-            	title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundNormal));
-				back.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
             actionBar.addTab(tab);
        }
+        
+        // Colours and padding come from styleTabs, the same code onPageSelected uses. Moving to
+        // the start position selects its tab, which moves the pager through onTabSelected.
+        if(startPosition != actionBar.getSelectedNavigationIndex()) {
+        	
+        	actionBar.setSelectedNavigationItem(startPosition);
+        }
+        styleTabs(startPosition);
     }
 	/**
 	 * Called when the application is paused
@@ -174,6 +164,25 @@
 		super.onPause();
 		// Stored so that onResume can measure how long the app was away.
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+	/**
+	 * Called before the activity may be destroyed, so the shown page survives recreation
+	 * 
+	 * @param outState
+	 * The bundle the state is written to
+	 * 
+	 * **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The page id is kept instead of the position, because the positions depend on the
+		// events setting that is read again in onCreate.
+		int position = mViewPager.getCurrentItem();
+		if(position >= 0 && position < pages.size()) {
+			
+			outState.putInt(STATE_SELECTED_PAGE, pages.get(position));
+		}
 	}
 	/**
 	 * Called when the application is resumed
@@ -232,8 +241,8 @@
 	 * 
 	 * **/
 	public void setPages(ArrayList<Integer> pages){
-		// This changes the lookups used by the click handlers only. The adapter keeps the list it
-		// was given in onCreate.
+		// This changes the lookups used by the click handlers and the page id saved on recreation
+		// only. The adapter keeps the list it was given in onCreate.
 		this.pages = pages;
 	}
 	/**
@@ -330,5 +339,39 @@
 	    // that page's fragment has not been created yet.
 	    return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mAppSectionsPagerAdapter.getItemId(position));
 	}
+	/**
+	 * Colours every tab as selected or normal and gives the outer tabs their padding
+	 * 
+	 * @param selectedPosition 
+	 * The position of the tab to be shown as selected
+	 * 
+	 * **/
+	private void styleTabs(int selectedPosition) {
+		
+		ActionBar actionBar = getSupportActionBar();
+		int tabCount = actionBar.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			TextView title = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
+			RelativeLayout back = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
+			RelativeLayout backHolder = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
+			
+			// Only the outer tabs get 20dp padding on their outer edge; a single tab gets it on
+			// both edges.
+			if(i == 0 || i == tabCount - 1) {
+				backHolder.setPadding(i == 0 ? appState.getDip(20) : 0, 0, i == tabCount - 1 ? appState.getDip(20) : 0, 0);
+			}
+			
+			if(i == selectedPosition) {
+				title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundSelected));
+				back.setBackgroundColor(getResources().getColor(R.color.tabbedViewSegmentBackgroundSelected));
+			}
+			else {
+				title.setTextColor(getResources().getColor(R.color.tabbedViewSegmentForegroundNormal));
+				back.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+	}
 
 }
